When a brand in the terminal table has both a general AID and a more specific one, a card that fits both is resolved to whichever is listed first, so it can get the wrong transaction type and label. The most specific configured app should win, whatever the table order.

Today getBrand takes the brand for the card and then picks the first entry of candidateAppInfoList whose AID is a prefix of the card's AID. Prefix matching lets a table hold a short AID for a whole family and a longer one for a particular product, but with firstOrNull the longer entry only counts if it happens to come earlier. The chosen entry supplies transType, transactionTypeId and appLabel, so a wrong pick affects all three.

Suppose the table lists A000000004 as credit and then A0000000043060 as debit. For a card with AID A0000000043060 both are prefixes, and the present lines return the credit entry. With the longest match winning, the lengths are 10 and 14, so the debit entry is returned. A card with AID A0000000041010 matches only the short entry and resolves to credit both before and after.

I could require whoever configures the terminal to list long AIDs first, but nothing in this lookup enforces or mentions that, and a mistake would go unnoticed. Sorting the brand table up front would reorder data that other code may read, so I prefer to rank only the matches, at lookup time. A small private helper gives the matched length, or -1 when the configured AID is null or is not a prefix, so the filter and the ranking share one rule. The sort is stable, so if the same AID is listed twice the earlier entry still wins. A card without an AID matches nothing and still gets the brand with a null transType.

The signature stays as it is, so PosAndroidWrapper, which overrides getBrand and delegates to super, needs no change, though it does receive the more specific result. The comment on getBrand promises the first app, so it has to change too. Tests should pin the overlapping pair in both table orders, a card matching only the short AID, a duplicated AID, and a card with no matching app.

@@ -40,12 +40,16 @@
             ?: BrandInfo.Brand.values().firstOrNull { it.matchesPan(pan) }
 
     /**
-     * The configured brand resolved for its first app whose AID starts the card's AID, or with no
-     * transaction type when no app matches. Null when the brand is not configured.
+     * The configured brand resolved for its app whose AID starts the card's AID, or with no
+     * transaction type when no app matches. The longest such AID wins, whatever the table order; of
+     * an AID listed twice, the first entry wins. Null when the brand is not configured.
      */
     protected open fun getBrand(aid: String?, pan: String?): BrandData? {
         val brandData = brandDataOf(getBrandByAidPan(aid, pan)) ?: return null
-        val app = brandData.candidateAppInfoList?.firstOrNull { it.aid != null && aid?.startsWith(it.aid) == true }
+        val app = brandData.candidateAppInfoList
+            ?.filter { matchedLength(it.aid, aid) >= 0 }
+            ?.sortedByDescending { matchedLength(it.aid, aid) }
+            ?.firstOrNull()
             ?: return brandData.copy(transType = null)
         return brandData.copy(transType = app.transTypeEnum, transactionTypeId = app.transTypeId?.toInt() ?: 0, appLabel = app.appLabel)
     }
@@ -70,4 +74,10 @@
 
     private fun brandDataOf(brand: BrandInfo.Brand?): BrandData? =
         brand?.let { brandDataList.firstOrNull { it.brandName == brand.name } }
+
+    /**
+     * The length of the configured AID when it starts the card's AID, or -1 when it does not.
+     */
+    private fun matchedLength(configuredAid: String?, cardAid: String?): Int =
+        if (configuredAid != null && cardAid?.startsWith(configuredAid) == true) configuredAid.length else -1
 }
